Every trip push leaves its own entry in the notification shade. As a ride moves along, the passenger collects a pile of entries for one booking, and the old ones still state things that are no longer true. Even after the passenger is aboard, the earlier trip entry stays until it is dismissed by hand.

Show at most one notification per booking, always the latest received, and clear it when the push saying the passenger is aboard arrives. Different bookings must not displace each other, and pushes that carry no booking id should keep stacking as they do today.

At present setPush increments Cache.PUSH_ID on each call and passes the new value to notify, so no two pushes in a running process share a notification id. Android replaces a notification only when its identity matches one already showing, so nothing here is ever replaced. The comment above the notify call says as much: each push adds a new notification instead of replacing the last one.

That suits unrelated messages but not the stages of one ride. Take Cache.PUSH_ID at 5 and a booking id of "A17". A push that the driver has set off is posted as 6, and the push that the driver has arrived is posted as 7. The passenger sees two entries for the same trip, and the first is already out of date. Each further stage that notifies adds one more.

The boarding push has a related gap. ABOARD shares a branch with DRIVER_PAY that only posts to the two detail tags. It raises no notification, which is right, but it also leaves the last one alone. An entry announcing that the driver has arrived is pointless once the passenger is in the car, and nothing in that branch takes it down.

What I need is an identity that follows the booking. NotificationManager already offers one, since a notification is identified by a tag together with an id. If I post with the booking id as the tag and a fixed number, TRIP_NOTIFY_ID, as the id, the platform does the replacing. For "A17" both pushes then go out as the pair "A17" and 1, and the second takes the place of the first. A push for "B20" has another tag and stands beside it.

The counter suggests another route: remember the last id used for each booking in a static map and cancel it when the next push comes. I decide against that because the map would vanish with the process while the notifications stay in the shade, and a push receiver is just the sort of code that runs in a freshly started process. Hashing the booking id into an int is also possible, but two bookings could collide, or a hash could meet a counter value. The tag avoids both problems and needs no bookkeeping.

The counter still has work to do. Its value is also the PendingIntent request code, and I want each push to keep its own extras, so the increment stays where it is. It also remains the notification id when there is no booking to attach to. With Cache.PUSH_ID at 5 and a null booking id, the notification is posted untagged as 6, exactly as today, and the next one as 7. An empty booking id gets the same treatment, because otherwise all such pushes would collapse into one entry. A small check, hasBooking, holds that rule so that posting and clearing agree on it. An untagged notification can never clash with a tagged one, even if the counter happens to equal 1.

For boarding, I let ABOARD clear the booking's entry first and then fall through to the DRIVER_PAY lines, so both detail tags are still posted as before. I deliberately do not clear on DRIVER_PAY. The name alone does not tell me whether it can arrive after the end-of-trip push, and if it can, clearing there would take away an entry the passenger may still want to open. Cancelling a pair that is not showing does nothing, so a boarding push with no earlier notification is harmless, and one without a booking id skips the cancel altogether.

Replacement follows the order of arrival. If a push is delivered late, it will take over the entry even though it describes an earlier stage; the code here uses nothing to order them by, and the latest received is a clear rule. The builder does not ask to alert only once, so a replacement is still treated as a fresh alert under the same sound settings. The two detail screens also hand messages to handleMsg, besides the push receiver, so an event that reaches the app by both routes now ends as one entry rather than two.

Two comments in setPush become false and have to be mended: the one at the top about the counter serving as both numbers, and the one above notify. The class comment also speaks of a new id for each notification and needs the same correction. It remains to be checked that no other code cancels trip notifications by the bare counter value, since that would no longer match a tagged entry; I think it unlikely.

A test should pin down four things: two pushes for "A17" leave one entry with the second text; pushes for "A17" and "B20" leave two; two pushes without a booking id leave two; and a boarding push for "A17" removes only that entry while both detail tags are still posted. A payment push should leave the shade untouched.

@@ -3,9 +3,10 @@
  * and handleEvent switches on the data code. Depending on the code it signs the user out, posts
  * the payload to trip-detail EventBus subscribers, shows a system notification, or flags a new
  * message. Notifications go through messageLogic, which picks the target Activity and attaches the
- * booking id, and then through setPush, which builds the notification under a new id taken from
- * Cache.PUSH_ID. The static lastCode, lastFrom and lastData record the most recent message, and
- * setMsgFrom must be called beforehand so that lastFrom is correct.
+ * booking id, and then through setPush, which keeps one notification per booking, tagged with the
+ * booking id. Pushes without a booking id each get a new id taken from Cache.PUSH_ID. The static
+ * lastCode, lastFrom and lastData record the most recent message, and setMsgFrom must be called
+ * beforehand so that lastFrom is correct.
  */
 package com.brilelin.traveller.app.jpush;
 
@@ -48,6 +49,11 @@
     private static int lastCode = -1;
     private static int lastFrom = -1;
     private static String lastData = "";
+    /**
+     * The id shared by all trip notifications. The booking id is used as the tag and tells them
+     * apart, so a new push for a booking replaces the notification already shown for it.
+     */
+    private static final int TRIP_NOTIFY_ID = 1;
 
     public static void setMsgFrom(int msgFrom) {
         MsgFrom = msgFrom;
@@ -133,8 +139,11 @@
                 messageLogic(response, context, TRAVEL);
                 break;
             case GeTuiTypeCode.ABOARD:
-            // ABOARD and DRIVER_PAY share this branch: they only refresh the detail screens and
-            // show no notification.
+                // Once the passenger is aboard, the earlier notification of this booking is out
+                // of date.
+                cancelTripNotification(context, response.getData().getBID());
+                // No break here: ABOARD goes on to refresh the detail screens like DRIVER_PAY.
+                // Neither of them shows a notification.
             case GeTuiTypeCode.DRIVER_PAY:
                 EventBus.getDefault().post(response, EventBusTags.SPECIAL_TRAVEL_DETAIL);
                 EventBus.getDefault().post(response, EventBusTags.TRAVEL_DETAIL);
@@ -218,11 +227,33 @@
 
 
 
+    /**
+     * Tells whether a push belongs to a booking, so that its notification can be tagged with it.
+     *
+     * @param bid
+     */
+    private static boolean hasBooking(String bid) {
+        return bid != null && !bid.isEmpty();
+    }
+
+    /**
+     * Removes the notification shown for a booking. Does nothing if there is none.
+     *
+     * @param context
+     * @param bid
+     */
+    private static void cancelTripNotification(Context context, String bid) {
+        if (hasBooking(bid)) {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(bid, TRIP_NOTIFY_ID);
+        }
+    }
+
     public static void setPush(Context context, Intent intent, BasePushData response) {
-        // The counter is incremented before use, and its new value serves as both the
-        // PendingIntent request code and the notification id. For example, a PUSH_ID of 5 becomes
-        // 6 and is used for both, so each push gets its own PendingIntent extras under
-        // FLAG_UPDATE_CURRENT and does not replace earlier notifications.
+        // The counter is incremented before use, and its new value serves as the PendingIntent
+        // request code, so each push gets its own PendingIntent extras under FLAG_UPDATE_CURRENT.
+        // It is also the notification id of a push that has no booking id.
         Cache.PUSH_ID++;
         // addFlags changes the intent and returns it. NEW_TASK is required because the context may
         // not be an Activity.
@@ -251,8 +282,13 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true).getNotification();
-        // Because the id comes from the same incremented counter, each push adds a new
-        // notification instead of replacing the last one.
-        mNotificationManager.notify(Cache.PUSH_ID, mBuilder.build());
+        String bid = response.getData().getBID();
+        if (hasBooking(bid)) {
+            // The same tag and id replace the notification already shown for this booking.
+            mNotificationManager.notify(bid, TRIP_NOTIFY_ID, mBuilder.build());
+        } else {
+            // Without a booking id, each push adds a new notification.
+            mNotificationManager.notify(Cache.PUSH_ID, mBuilder.build());
+        }
     }
 }
